The detail-dialog part of the row-type test keeps headings, descriptions and row positions in three parallel arrays walked by index. The expectations are hard to read and easy to misalign, and a failure does not say which row broke. Each row's dialog expectation should stand on one line.

Today, `eachTypeOpensItsScreenOrTheDetailDialog` builds `headings`, `descriptions` and `rows` as three separate arrays and loops over them. On each pass it taps `row(list, rows[i])`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is a showing `ResultDetailDialog`, compares the title and message text, and dismisses the dialog.

Each row's heading, description and position sit in different arrays, so a reader has to count indexes to pair them. Adding or reordering a row means editing three lines in step. When an assertion fails, the stack trace points at the shared loop body. The reader cannot tell whether it was row 2, 4 or 5 without a debugger.

I am moving the tap-and-check sequence into a private static helper next to `row`, `text` and `started`, because those helpers already wrap the small repeated steps of this class. The new helper takes the list, the position, the heading and the description. The test then calls it three times, once per row, with each row's expectations on its own line. I considered zipping the arrays into a single array of string pairs. That still leaves an index loop, and it still hides which call failed. Plain calls are shorter, and the failing line names the row.

The assertions stay exactly the same, with the same order and the same dismiss after each row. For row 4 the call still expects the title "Area of a round lake" and the message "A = \\pi r^2", and for row 2 it still expects "Sasthamcotta lake" with "The largest freshwater lake of Kerala". A wrong description for row 5 today fails inside the loop. With the helper it fails at the call that passes "Veli lake", so the row is named directly. The check after the loop, which captures `last` before tapping row 6, still runs after the last dismiss, so it sees the same latest dialog as before. The comment above the calls still describes rows 2, 4 and 5 correctly, so it stays.

@@ -86,6 +86,16 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps the row and checks it opens the detail dialog with the heading and description, then closes it. */
+    private static void detailDialog(RecyclerView list, int position, String heading, String description) {
+        row(list, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ResultDetailDialog && dialog.isShowing());
+        assertEquals(heading, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(description, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -207,19 +217,11 @@
         row(list, 3).performClick();
         assertEquals("pookode.mp4", started(search, Videos2.class).getStringExtra("video_url"));
 
-        String[] headings = {"Sasthamcotta lake", "Area of a round lake", "Veli lake"};
-        String[] descriptions = {"The largest freshwater lake of Kerala", "A = \\pi r^2", "A lake of Kerala"};
         // Rows 2, 4 and 5 open the detail dialog with their heading and description, including the
         // formula text of row 4.
-        int[] rows = {2, 4, 5};
-        for (int i = 0; i < 3; i++) {
-            row(list, rows[i]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ResultDetailDialog && dialog.isShowing());
-            assertEquals(headings[i], ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
-        }
+        detailDialog(list, 2, "Sasthamcotta lake", "The largest freshwater lake of Kerala");
+        detailDialog(list, 4, "Area of a round lake", "A = \\pi r^2");
+        detailDialog(list, 5, "Veli lake", "A lake of Kerala");
 
         // The latest dialog is captured before the tap on row 6. The same dialog afterwards, with
         // no launch, shows the tap did nothing.
